A contours result hands out its contours and its hierarchy vectors as two separate arrays, related only by index, and takes them back the same way. Anyone who needs a contour together with its hierarchy must line the arrays up by hand, and nothing notices when their lengths differ. Let callers read the contours as an ordered list of contour-and-hierarchy pairs, and store such a list back with an optional matrix. Reading pairs should fail clearly when the two counts disagree. The existing array methods must keep working exactly as they do.

The class exposes one native result through parallel arrays. getContours returns a Contour array, getHierarchies returns a Vector4 array, and setContours accepts both together with a Matrix. The only thing that ties a contour to its vector is that they share an index. That relation is stated in the header comment, but no method expresses it, so each caller that wants both has to rebuild it.

Rebuilding it is easy to get slightly wrong. Each getter goes to native code on its own, through nativeGetContours and nativeGetHierarchies, and neither result is compared with the other. If the lengths ever differ, the outcome depends on how the caller wrote the loop. Receivers elsewhere in the program are handed a ContoursUnit in onContoursUnitReceived, so a receiver that cares about nesting would probably have to write exactly this loop.

Take three contours c0, c1, c2 with vectors h0, h1, h2. Today a caller gets two arrays of length three and pairs them itself. With the new read it gets a list of three items: c0 with h0, c1 with h1, c2 with h2, in that order. Now suppose there are three contours and only two vectors. Today a loop bounded by the contour array runs off the end of the vectors at index 2, while a loop bounded by the vectors silently loses c2. The new read throws an IllegalStateException whose message says 3 contours but 2 hierarchies.

I want a small value type, HierarchicalContour, holding a contour and its vector in two final fields, with a read and a write built on it. A callback that visits each index would cover reading, but it gives nothing to pass back in, and writing has the same lining-up problem in reverse. A list of pairs serves both directions, and on the way in it cannot express two different lengths at all.

On a mismatch I prefer throwing to filling the gap with a null vector. A null would push the problem into the receiver and make a broken result look like a contour that merely has no hierarchy. Cutting to the shorter length would be worse, because contours would vanish unnoticed. The exception is confined to the new read: getContours and getHierarchies still return whatever native code gives them, so nobody who uses the arrays today meets a new failure.

An empty result needs some care. I do not know from these methods whether native code answers with an empty array or with null when there is nothing to report, so the pairing treats a null array as length zero. Two nulls, or a null and an empty array, therefore give an empty list. A null array next to one that has elements counts as a mismatch and throws, which is right, since there is nothing to pair those elements with.

The write splits the list into two arrays of the list's size and hands them to setContours2 rather than calling nativeSetContours itself. That matters because setContours2 is where the Matrix becomes nine floats and where a missing one is replaced, so native code always receives a matrix. Going through it means a null matrix behaves the same for pairs as for arrays, and there is one conversion to maintain instead of two. The int that comes back is native code's own, passed through unchanged. An empty list sends two zero-length arrays, and a null list fails with a NullPointerException on the size call before any native code runs.

One limit has to be written down for callers. The components of a hierarchy vector probably refer to other contours by position, so dropping or reordering items between a read and a write could leave those references pointing at the wrong contour. The class only passes the vectors along and has no basis here for rewriting them. I keep the order as given and say in the method comment that the vectors are stored as they are, which leaves any renumbering to whoever changes the list.

No new native entry point is required. Both operations are composed from static methods that CppProxy already has, so the native library can stay as it is. I follow the existing split, with a thin public method on the unit that forwards to a static method ending in 2 on the proxy. The header comment says that reads go straight to native methods, and that is no longer the whole story once one read also pairs arrays, so it has to mention the new behaviour.

Because the natives are private to the proxy, tests probably need to run where the native library is loaded. They should store three pairs with a null matrix and check that the read gives three items in the same order, with each vector still beside its own contour. They should also check that the list matches getContours and getHierarchies index by index, and that storing an empty list reads back as an empty list. The mismatch case is worth pinning too if a unit with unequal counts can be produced, checking both the exception type and the two numbers in its message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native contours intermediate result: the contours, a count and a parallel array of
- * hierarchy vectors. Reads pass the handle straight to native methods. setContours also turns the
+ * hierarchy vectors. Reads pass the handle straight to native methods; getHierarchicalContours then
+ * pairs the two arrays by index, and setHierarchicalContours stores such pairs. setContours turns the
  * optional Matrix into nine floats, so native code always receives a matrix even when the caller
  * gives none.
  */
@@ -10,6 +11,9 @@
 
 import com.talreren.core.basic_structures.Contour;
 import com.talreren.core.basic_structures.Vector4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class ContoursUnit extends IntermediateResultUnit
@@ -40,12 +44,39 @@
     return CppProxy.getHierarchies2((CppProxy)cppInstance);
   }
   /**
+   * Each contour with the hierarchy vector of the same index, in native order. Throws
+   * IllegalStateException if the two counts differ, since no pairing can be trusted then.
+   */
+  public List<HierarchicalContour> getHierarchicalContours()
+  {
+    return CppProxy.getHierarchicalContours2((CppProxy)cppInstance);
+  }
+  /**
    * Contours and hierarchies are handed to native code together. A null nmf is allowed and stands
    * for the identity transform.
    */
   public int setContours(Contour[] contours,Vector4[] hierarchies,Matrix nmf)
   {
     return CppProxy.setContours2((CppProxy)cppInstance,contours,hierarchies,nmf);
+  }
+  /**
+   * Same as setContours, but takes pairs. List order is kept and the hierarchy vectors are stored
+   * as they are, so a caller that drops or reorders items must adjust the vectors itself.
+   */
+  public int setHierarchicalContours(List<HierarchicalContour> items,Matrix nmf)
+  {
+    return CppProxy.setHierarchicalContours2((CppProxy)cppInstance,items,nmf);
+  }
+  /** A contour together with the hierarchy vector that belongs to it. */
+  public static class HierarchicalContour
+  {
+    public final Contour contour;
+    public final Vector4 hierarchy;
+    public HierarchicalContour(Contour contour,Vector4 hierarchy)
+    {
+      this.contour=contour;
+      this.hierarchy=hierarchy;
+    }
   }
   public static class CppProxy extends IntermediateResultUnit.CppProxy
   {
@@ -69,6 +100,24 @@
       return cls.nativeGetHierarchies(cls.mInstance);
     }
     private native Vector4[] nativeGetHierarchies(long cppInstance);
+    static public List<HierarchicalContour> getHierarchicalContours2(CppProxy cls)
+    {
+      Contour[] contours = getContours2(cls);
+      Vector4[] hierarchies = getHierarchies2(cls);
+      // A null array counts as empty.
+      int count = (contours==null)?0:contours.length;
+      int hierarchyCount = (hierarchies==null)?0:hierarchies.length;
+      if (count!=hierarchyCount)
+      {
+        throw new IllegalStateException(count+" contours but "+hierarchyCount+" hierarchies");
+      }
+      List<HierarchicalContour> items = new ArrayList<HierarchicalContour>(count);
+      for (int i=0;i<count;i++)
+      {
+        items.add(new HierarchicalContour(contours[i],hierarchies[i]));
+      }
+      return items;
+    }
     public CppProxy(long ptr)
     {
       super(ptr);
@@ -85,5 +134,17 @@
       return cls.nativeSetContours(cls.mInstance,contours,hierarchies,vals1);
     }
     private native int nativeSetContours(long cppInstance,Contour[] contours,Vector4[] hierarchies,float[] nmf);
+    static public int setHierarchicalContours2(CppProxy cls,List<HierarchicalContour> items,Matrix nmf)
+    {
+      Contour[] contours = new Contour[items.size()];
+      Vector4[] hierarchies = new Vector4[contours.length];
+      for (int i=0;i<contours.length;i++)
+      {
+        HierarchicalContour item = items.get(i);
+        contours[i]=item.contour;
+        hierarchies[i]=item.hierarchy;
+      }
+      return setContours2(cls,contours,hierarchies,nmf);
+    }
   }
 }
